The constructor that binds the receipt screen's views spells out every binding twice over: each line repeats the same view id and the same field description for the lookup and again for the type check. A slip in one of the copies would produce a misleading error, and the lines are too long to review comfortably. Several local variables are also assigned and never used. State each binding's id and name once, and drop the leftover locals. Every listed view must stay required, with the same types, the same order and the same exception texts as today.

Each binding in the constructor except the button's does two things in a single expression. Utils.findRequiredView looks the view up by id and fails if it is absent, then Utils.castView checks that it has the expected class. Both calls want the id and a description for their error text, so every line carries R.id.something twice and the "field '...'" string twice. For nine views that makes eighteen ids and eighteen strings where nine of each carry all the information.

The risk is quiet drift. If someone renames a field or copies a line for a new view and corrects only the lookup's copy, not the type check's, the code still compiles and still works while the layout is right. The mistake shows up only when the layout is wrong, and then the message names the wrong view or field, which is exactly when it needs to be trustworthy. The second annoyance is the locals: tvETicket, llOneWay and btnBuyTickets are assigned only to hold the result of a check, and btnBuyTicketsView is a second name for what goes straight into buyTicketsView.

I want one private static method that takes the source view, the id, the bare field name and the expected class, builds the description once and hands the same id and description to both calls. It can be static because it needs nothing from the instance, and generic in the view type so that each assignment to a fragment field stays type-checked without a cast. Butter Knife also has a combined find-and-cast call, but callers would still have to write the full "field '...'" wrapper each time. Keeping the two calls already used here inside the method makes it easy to see that the sequence is unchanged.

Take tv_email missing from the layout. Today findRequiredView receives R.id.tv_email and "field 'tvEmail'" and throws with that description. With the shared method, the name "tvEmail" is wrapped into "field 'tvEmail'" and reaches the same call with the same id, so the exception text is identical. Now take iv_airlines present but declared as something other than an ImageView. Today the lookup succeeds and castView fails with "field 'ivAirlines'"; afterwards castView gets the same view, id, description and class, and fails the same way.

The button does not fit the shared method, and I leave it out deliberately. Its lookup description is "field 'btnBuyTickets' and method 'onTicketSave'", while its type check uses only "field 'btnBuyTickets'". Forcing it through the common path would change one of those two texts, and adding a parameter for a single caller would cost more than it saves. What I can simplify there is the naming: the lookup result goes directly into buyTicketsView, castView is called on that field, and the listener is set on it.

That assigns buyTicketsView slightly earlier, before the type check instead of after it. If the check fails the constructor throws, so no caller ever receives an object in that state. The listener is still attached only once both checks have passed.

For tv_eTicket, ll_one_way and the button's type, the result is now discarded. That could look like a pointless statement to the next reader, who might delete it and so silently make the view optional or untyped. The comments therefore have to say that the call is there for the check alone. The existing comment saying the view is "kept only here" stops being true once the local is gone, so it needs rewording too.

A test should pin the failures more than the happy path. Removing one view from an inflated layout should give an IllegalStateException whose message contains "field 'tvEmail'" for that id, and the button's absence should still mention onTicketSave. Swapping ll_one_way for another view class should still fail, because that is the case a discarded result makes easiest to lose. A complete layout should leave every fragment field pointing at the view with its matching id.

@@ -36,25 +36,25 @@
     public ManakamanaTicketReciept_ViewBinding(ManakamanaTicketReciept target, View source) {
         this.target = target;
 
-        target.ivAirlines = Utils.castView(Utils.findRequiredView(source, R.id.iv_airlines, "field 'ivAirlines'"), R.id.iv_airlines, "field 'ivAirlines'", ImageView.class);
-        // Required to exist as this type but kept only here; the fragment has no field for it.
-        NunitoSemiBoldTextView tvETicket = Utils.castView(Utils.findRequiredView(source, R.id.tv_eTicket, "field 'tvETicket'"), R.id.tv_eTicket, "field 'tvETicket'", NunitoSemiBoldTextView.class);
-        target.tvFullName = Utils.castView(Utils.findRequiredView(source, R.id.tv_full_name, "field 'tvFullName'"), R.id.tv_full_name, "field 'tvFullName'", NunitoRegularTextView.class);
-        target.tvPhoneNumber = Utils.castView(Utils.findRequiredView(source, R.id.tv_phoneNumber, "field 'tvPhoneNumber'"), R.id.tv_phoneNumber, "field 'tvPhoneNumber'", NunitoRegularTextView.class);
-        target.tvEmail = Utils.castView(Utils.findRequiredView(source, R.id.tv_email, "field 'tvEmail'"), R.id.tv_email, "field 'tvEmail'", NunitoRegularTextView.class);
-        target.tvTotalAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_amount, "field 'tvTotalAmount'"), R.id.tv_total_amount, "field 'tvTotalAmount'", NunitoRegularTextView.class);
-        target.rvPassengerInfo = Utils.castView(Utils.findRequiredView(source, R.id.rv_passenger_info, "field 'rvPassengerInfo'"), R.id.rv_passenger_info, "field 'rvPassengerInfo'", RecyclerView.class);
+        target.ivAirlines = requireView(source, R.id.iv_airlines, "ivAirlines", ImageView.class);
+        // Called only for the check that the view exists as this type; the fragment has no field for it.
+        requireView(source, R.id.tv_eTicket, "tvETicket", NunitoSemiBoldTextView.class);
+        target.tvFullName = requireView(source, R.id.tv_full_name, "tvFullName", NunitoRegularTextView.class);
+        target.tvPhoneNumber = requireView(source, R.id.tv_phoneNumber, "tvPhoneNumber", NunitoRegularTextView.class);
+        target.tvEmail = requireView(source, R.id.tv_email, "tvEmail", NunitoRegularTextView.class);
+        target.tvTotalAmount = requireView(source, R.id.tv_total_amount, "tvTotalAmount", NunitoRegularTextView.class);
+        target.rvPassengerInfo = requireView(source, R.id.rv_passenger_info, "rvPassengerInfo", RecyclerView.class);
         // Like tv_eTicket, a required view with no field on the fragment.
-        LinearLayout llOneWay = Utils.castView(Utils.findRequiredView(source, R.id.ll_one_way, "field 'llOneWay'"), R.id.ll_one_way, "field 'llOneWay'", LinearLayout.class);
-        target.emailContainer = Utils.castView(Utils.findRequiredView(source, R.id.rl_email, "field 'emailContainer'"), R.id.rl_email, "field 'emailContainer'", RelativeLayout.class);
+        requireView(source, R.id.ll_one_way, "llOneWay", LinearLayout.class);
+        target.emailContainer = requireView(source, R.id.rl_email, "emailContainer", RelativeLayout.class);
 
         // The description text is used only in the exception message when the view is missing.
-        View btnBuyTicketsView = Utils.findRequiredView(source, R.id.btn_buy_tickets, "field 'btnBuyTickets' and method 'onTicketSave'");
-        IMERedButton btnBuyTickets = Utils.castView(btnBuyTicketsView, R.id.btn_buy_tickets, "field 'btnBuyTickets'", IMERedButton.class);
-        buyTicketsView = btnBuyTicketsView;
+        buyTicketsView = Utils.findRequiredView(source, R.id.btn_buy_tickets, "field 'btnBuyTickets' and method 'onTicketSave'");
+        // Called only for the type check; its description differs from the one used for the lookup.
+        Utils.castView(buyTicketsView, R.id.btn_buy_tickets, "field 'btnBuyTickets'", IMERedButton.class);
         // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
         // after the current one, so a fast double tap runs doClick once.
-        btnBuyTicketsView.setOnClickListener(new DebouncingOnClickListener() {
+        buyTicketsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // When a permission is missing, hasStoragePermission has already asked and
@@ -64,6 +64,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. Throws IllegalStateException when the
+     * view is missing or is not of that type; fieldName identifies the binding in the message.
+     */
+    private static <T extends View> T requireView(View source, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, description);
+        return Utils.castView(view, id, description, type);
     }
 
     @Override
